The document-capture flow in the main tab screen keeps its whole state (the scanned code, the crop counter, the cropped image paths and the source list) only in memory. When the system recreates the screen while the user is in the preview or cropping screen, the scanned code is gone and the returning upload crashes. Backing out of a crop leaves half a batch behind, and a later crop or scan merges those stale pages into the next PDF. A capture should survive recreation, a cancelled crop should drop its batch, and an upload with no scanned code should stop with a notice.

The capture flow runs across several activity round trips. A QR scan whose text holds "ruleType" and "ruleSign" stores the text in the `result` field and starts the preview screen under `CAMERA_SCANNER_CODE`. The preview hands back a PDF path, which goes to `upLoadFile`. For cropping, each call to `clickCsFromCameraFunc` raises `num`, and each crop that comes back under `IMAGE_SCANNER_CODE` appends to `urlPath`. Once `num` reaches `pathList.size()`, or right away when there is no `pathList`, `saveCsImagesToPdf` merges the crops and calls `upLoadFile`. Every one of these steps reads instance fields that a previous step wrote.

These fields live only on the activity object. While the cropper or the preview is in front, Android may destroy this activity, or kill the process, to reclaim memory. The camera-heavy screens make that likely. When the user returns, a new instance runs `onCreate`, which builds `urlPath` as an empty list and leaves `result` null, `num` at 0 and `pathList` null. The pending result then arrives. In the preview case, `upLoadFile` runs `result.contains("signApi")` on a null field and the app crashes with a NullPointerException. In the crop case, the counter and the earlier pages are lost, so a three-image batch cannot finish correctly.

I want to pin down the failure concretely. Say a user scans `{"ruleType":1,"ruleSign":"x"}` and the preview returns `/…/morepdf.pdf` after the process was killed. Today `result` is null and the first line of `upLoadFile` throws. With the change, `onCreate` restores `result` from the saved bundle, `upLoadFile` sees the rule text, finds no "signApi", and posts the file with `code` set to the restored text. That is the same request an uninterrupted session sends.

The second weakness is cancellation. The comment at the top of `onActivityResult` documents that results other than `RESULT_OK` are ignored in every branch. For the cropper, that means backing out leaves `num` and `urlPath` as they were. Take a batch with `pathList` of size 3 where two crops have returned: `urlPath` holds two paths and `num` is 2. The user cancels the third crop. Today nothing resets. The next crop started through `clickCsFromCameraFunc` raises `num` to 3, its return makes `urlPath` three entries long, and `num == pathList.size()` triggers a merge. The PDF then holds two pages from the abandoned batch plus one new one. Under the new lines, the cancelled `IMAGE_SCANNER_CODE` result calls `clearData`, so `pathList` is null, `urlPath` is empty and `num` is 0. The next single crop then merges alone, as it should.

For the cancel case I considered a different policy: merge whatever was already cropped. A partial document under a rule the scan expected to be complete is worse than no upload, so I drop the batch and tell the user it was cancelled. Only the cropper's request code gets this treatment. A cancelled preview used no crop state, and the scan popups and fragment codes keep ignoring non-OK results exactly as before. The comment at the top of `onActivityResult` has to change to say so.

A related source of stale pages is a failed upload. `upLoadFileToServer` and `upLoadFile` reset the batch only on success, and the comment in `upLoadFileToServer` says a failure keeps it. I leave that rule alone, because nothing in the failure paths is wrong on its own. Instead, a new capture-type scan now calls `clearData` before storing the new `result`, so leftovers from a failed or abandoned earlier capture cannot leak into the next one. The scan-login and device branches do not touch the batch, so they stay as they are.

For persistence I looked at two options. One is to move the state into some retained holder; the other is to use the saved instance state bundle. The values are one string, one int and two string lists, which is what `Bundle` handles directly with `putString`, `putInt` and `putStringArrayList`. Both `urlPath` and `pathList` are already declared as `ArrayList<String>`. A retained object would not survive process death, and process death is the case that crashes, so the bundle is the right tool.

I override `onSaveInstanceState` as public. That compiles whether the base activity keeps the framework's protected signature or widened it, and it matches how `onActivityResult` and `onPause` are declared here.

I restore inside `onCreate`, right after `urlPath` is created. That ordering matters, because restoring earlier would have nowhere to put the crops. Restoring in `onRestoreInstanceState` would also work in practice, but `onCreate` guarantees the state is back before any result delivery without relying on callback ordering.

The bundle keys are private constants and the bundle never leaves the device, so no server format or stored user data is involved. The `m_strUploadApi` and `m_strRuleSign` fields need no saving, because `upLoadFileByNewFileSyserver` reparses them from `result` every time it runs.

Even with restoration, `result` can legitimately be absent. A crop started by some other caller of the public `clickCsFromCameraFunc` could merge and upload before any scan in this activity's life. So `upLoadFile`, and the public `upLoadFileByNewFileSyserver`, first check the scan text through one small helper. When it is missing, the helper shows "扫码信息已失效，请重新扫码", resets the batch with `clearData`, and stops, instead of throwing. When `upLoadFile` hands over to the signed path the check runs twice, but the second call finds `result` set and stays silent.

The debounce times `starttime` and `endtime` stay unsaved. After recreation they start at 0, which only means the first merge is never rejected as a repeat click, and that is what a fresh screen should do. The NFC, badge and tab logic is untouched. The fragment fallback in `onActivityResult` still receives every unmatched code with `RESULT_OK`, so a call with request code 2000 and an empty intent still reaches the page at index 2 as it does now.

The field comment on `result` and the class header describe the old contract: "it must be set before either runs" and "an upload must come after a scan". I update them to say the values are saved across recreation and that an upload without a scan stops with a notice.

A test should cover several things. It should call `onSaveInstanceState` on an activity holding a result, a `num` of 2 and two cropped paths, create a new instance from that bundle, and check the three fields come back. It should check that a `RESULT_CANCELED` for code 1001 empties `urlPath` and zeroes `num`, while a `RESULT_CANCELED` for code 2000 still reaches no fragment. It should check that `upLoadFile` with a null result does not throw and leaves the batch empty. And it should check that a capture scan clears a batch left over from an earlier failure.

@@ -5,9 +5,10 @@
  * scan-login screen, a web page or a document-capture flow. That flow crops images one at a time,
  * merges them into a PDF and uploads it, either directly or after fetching a signature from a URL
  * named in the scanned JSON. The scanned string, the crop counter and the cropped paths are
- * instance fields shared by these steps, so an upload must come after a scan that sets result. NFC
- * tags read while the activity is in the foreground are sent to the server as a student card
- * check.
+ * instance fields shared by these steps; they are kept in the saved instance state so a capture
+ * survives the activity being recreated, a cancelled crop drops its batch, and an upload without
+ * a scanned result stops with a notice. NFC tags read while the activity is in the foreground are
+ * sent to the server as a student card check.
  */
 package com.yq008.partyschool.base.ui;
 
@@ -130,7 +131,8 @@
     private PopPublishType popPublishType;//选擇發布
     /**
      * Last scanned QR text that led to document capture; upLoadFile and
-     * upLoadFileByNewFileSyserver read it, so it must be set before either runs.
+     * upLoadFileByNewFileSyserver read it and stop with a notice when it is null. It is saved
+     * with the instance state so an upload after recreation still has it.
      */
     private String result;
     /**
@@ -144,6 +146,15 @@
      * whether to crop the next image or merge.
      */
     private int num = 0;
+
+    /**
+     * Keys under which the capture batch (result, num, urlPath and pathList) is kept in the
+     * saved instance state, so a crop or preview that returns to a recreated activity can finish.
+     */
+    private static final String STATE_SCAN_RESULT = "capture_scan_result";
+    private static final String STATE_CROP_NUM = "capture_crop_num";
+    private static final String STATE_CROPPED_PATHS = "capture_cropped_paths";
+    private static final String STATE_SOURCE_PATHS = "capture_source_paths";
 
     /**
      * Filled by the background thread in getSignInfo and then passed to upLoadFileToServer on the
@@ -169,6 +180,9 @@
         dbUser = UserHelper.getInstance().get();
         initView();
         urlPath = new ArrayList<>();
+        // Brings back a capture that was in progress when the activity was destroyed, before any
+        // pending crop or preview result is delivered.
+        restoreCaptureState(savedInstanceState);
         String userType = user.isStutent() ? "1" : "2";
         CheckAppUtils.CheckUpdate(this, user.school.id, false);
         CheckAppUtils.CheckUpComment(this, user.school.id, user.id, userType,true);
@@ -506,11 +520,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture batch so that a crop or preview returning after the activity was
+        // recreated still has the scanned text, the counter and the pages cropped so far.
+        outState.putString(STATE_SCAN_RESULT, result);
+        outState.putInt(STATE_CROP_NUM, num);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, urlPath);
+        if (pathList != null)
+            outState.putStringArrayList(STATE_SOURCE_PATHS, pathList);
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; urlPath must already exist here.
+        if (savedInstanceState == null)
+            return;
+        result = savedInstanceState.getString(STATE_SCAN_RESULT);
+        num = savedInstanceState.getInt(STATE_CROP_NUM, 0);
+        ArrayList<String> cropped = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+        if (cropped != null)
+            urlPath.addAll(cropped);
+        pathList = savedInstanceState.getStringArrayList(STATE_SOURCE_PATHS);
+    }
+
     //页面跳转
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored in every branch.
+        if (resultCode != RESULT_OK) {
+            // A cancelled crop ends its batch, so its pages cannot be merged into a later one.
+            if (requestCode == IMAGE_SCANNER_CODE) {
+                clearData();
+                Toast.show("已取消裁切");
+            }
+            return;
+        }
+        // Apart from a cancelled crop, results other than RESULT_OK are ignored in every branch.
         if (resultCode == RESULT_OK) {
             if (requestCode == PopFileCutWindow.REQUEST_CODE || requestCode == PopCodeWindow.REQUEST_CODE) {
                 //  相册二维码
@@ -535,6 +581,9 @@
                         else if (result.contains("ruleType") && result.contains("ruleSign")) {
                             // The local result shadows the field, so the field is set explicitly
                             // for the later upload step.
+                            // A new capture starts from an empty batch, dropping pages left by a
+                            // failed upload or an abandoned crop.
+                            clearData();
                             this.result = result;
                             openFileCutAct();
                         }else if (result.contains("type") && result.contains("device")) {
@@ -777,6 +826,8 @@
     }
 
     public void upLoadFileByNewFileSyserver(String path) {
+        if (!hasScanResult())
+            return;
         String strSignApi = "";
         // The scanned JSON provides the sign and upload endpoints and the rule sign; the last two
         // are kept in fields for the sign thread to use. A missing key throws JSONException, which
@@ -803,6 +854,9 @@
     }
 
     public void upLoadFile(final String path) {
+        // Without the scanned text there is no code or endpoint to upload under.
+        if (!hasScanResult())
+            return;
         // Scans that name both signApi and uploadApi use the signed upload; other scans post the
         // file to the office URL with the scanned text as code.
         if(result.contains("signApi") && result.contains("uploadApi")){
@@ -829,6 +883,16 @@
                 Toast.show("上传失败");
             }
         });
+    }
+
+    private boolean hasScanResult() {
+        // A missing result means the scan behind this capture was never made or was lost, so the
+        // batch is dropped and the user is asked to scan again.
+        if (result != null)
+            return true;
+        Toast.show("扫码信息已失效，请重新扫码");
+        clearData();
+        return false;
     }
 
     private void clearData(){
